The splash screen saves the public parameters and the banner list to the GJB preferences after each successful request, but it never reads them back. With no network, a failed request, or a reply that arrives after the splash has closed, the UtilParams values stay unset for that run and no banner appears. In the same way, a reply with one key missing still overwrites the good cached copy. The last good data should be used at start-up and kept until a complete new reply replaces it. The same banner list should not be loaded twice.

At start-up the activity opens the GJB preferences into its own sp field and reads the login. It then fires BannerTask and PublicDataTask and schedules the delayed jump. Both tasks write to sp on success: PublicDataTask stores the whole reply under "publicdata" and BannerTask stores the list under "ImageList". Nothing in this class ever reads those keys. The cache is write-only. The only way UtilParams gets its phone, email, wechart, indexInvTxt, indexRegTxt and version is a fresh reply in the current run.

This matters more than it seems because of timing. The splash finishes after SPLASH_DELAY_MILLIS, 2000 ms. A slow request can land after finish(). With no network, postHandle probably returns null and onPostExecute does nothing. Either way, Main starts with the UtilParams fields holding whatever they held before, which on a cold start is nothing from the server. The banner view stays empty for the whole splash.

There is a second weakness in savePublicData. It sets each field as soon as it reads it, and the existing comment admits that a missing key throws midway. Earlier fields end up with new values and later ones stay unset. Worse, PublicDataTask checks only that state is "1" before writing the reply to "publicdata". So an incomplete reply replaces whatever complete copy was cached before. Once reading the cache back becomes part of start-up, that overwrite would spoil every later offline start as well.

My plan is to apply the cached copies first, in onCreate, right after the login is read and before the two tasks are executed. A fresh, good reply then overrides them in onPostExecute as it does today. I considered applying the cache only when a task fails. That still leaves the slow case uncovered, because the user may already be in Main when the failure is known. Restoring up front costs two preference reads and two JSON parses, which is cheap compared with the network round trip.

For the public parameters, savePublicData becomes all-or-nothing. A small check walks a fixed list of the six keys the method reads and uses has on each. If any is missing, nothing is set. When all are present, the values are read into locals first and only then passed to the UtilParams setters. A value of the wrong kind therefore also leaves every field as it was. The method keeps its name, its protected access and its void return, so anything that calls or overrides it keeps working.

PublicDataTask gets the same completeness check next to the state check. An incomplete reply is then neither written to "publicdata" nor applied, and the values restored from the cache stay in place. A null reply and a missing state key behave as before: they are ignored, and the restored values stay as well.

Restoring reads "publicdata" with a null default. If the key is absent, as on a fresh install, nothing happens. If it parses, the result goes through savePublicData. If it does not parse, I remove the key. Otherwise every start would hit the same JSONException and still never apply anything. The removal uses sp.edit().remove(...).commit(), matching the commit style the tasks already use.

For the banner, restoring reads "ImageList", parses it as a JSONArray and hands it to saveBannerImage, so the images start loading at once. I also remember the string that is currently shown in a new field. When BannerTask succeeds it compares the fresh list's toString with that string. If they match, it neither stores nor loads again, which avoids a second round of loads into the same view for an unchanged list. Because the cached string was itself produced by toString of a parsed array, the same server text probably gives the same string on both sides. If it ever differs, the only cost is one redundant store and load. An unreadable cached list is removed, like the parameters.

I turn the two preference keys into constants. The restore paths and the tasks then cannot drift apart. The stored key strings "publicdata" and "ImageList" stay exactly as they are, so data saved by earlier runs is still found, and the stored format is unchanged. The comments also need mending. The sp comment in onCreate says only that the tasks write to the field. The savePublicData comment describes the partial update, which no longer happens. The BannerTask comment says a reply without a list key leaves nothing loaded, but now the restored banner stays. The file header gets one sentence saying the cached copies are applied at the start of onCreate.

Here is an example with a complete "publicdata" cached from an earlier run and no network this time. Today postHandle probably returns null, onPostExecute skips, and Main starts with the UtilParams fields untouched by this run. The banner view stays blank. With the change, restoreCachedPublicData sets all six fields from the cache before the tasks start, and the cached banner list is loading while the splash is still up.

A second example is a reply with state "1" that lacks "wechart". Today phone and email are set. The JSONException on "wechart" leaves wechart, indexInvTxt, indexRegTxt and version unset, and "publicdata" is overwritten with the incomplete reply. With the change, the completeness check fails in the task, so nothing is stored or applied, and the cached copy and the values restored from it remain. An unchanged banner list, say one whose toString equals the cached string, is no longer stored or loaded a second time.

Some edge cases stay as they are. An empty fresh list differs from a non-empty cached one, so it is stored, but saveBannerImage loops zero times. Nothing clears the view, so the previously shown image stays on screen, just as nothing cleared it before. The existing comment already notes that every entry goes into the one view. The back button and the handler are untouched. A fresh install with empty preferences runs exactly as today, so building the activity in a Robolectric setup and calling onBackPressed still behave the same.

A test should pin down several things. A complete cached "publicdata" fills UtilParams during onCreate even when the request yields null. An incomplete state-1 reply neither overwrites the stored string nor changes the UtilParams values. A garbled cached value is removed from the preferences after one start. An identical fresh banner list leaves the stored "ImageList" untouched and triggers no second load.

@@ -2,7 +2,8 @@
  * Start-up screen. onCreate reads the stored login, starts two background requests, one for banner
  * images and one for shared parameters, and schedules a jump to Main or GuideActivity after 2000
  * ms depending on isFirstIn in first_pref. Successful responses are cached in the GJB preferences,
- * and the parameters are also copied into UtilParams static fields. mHandler delivers the delayed
+ * and the parameters are also copied into UtilParams static fields. The cached copies are applied
+ * at the start of onCreate, before the requests run. mHandler delivers the delayed
  * GO_HOME or GO_GUIDE message, and pressing back drops it and opens Main at once.
  */
 package me.almeza.kandroid.activity;
@@ -36,6 +37,19 @@
 
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	/**
+	 * Key of the cached public parameters in the GJB preferences.
+	 */
+	private static final String KEY_PUBLIC_DATA = "publicdata";
+	/**
+	 * Key of the cached banner list in the GJB preferences.
+	 */
+	private static final String KEY_IMAGE_LIST = "ImageList";
+	/**
+	 * Keys a public parameter response must carry before it is applied or cached.
+	 */
+	private static final String[] PUBLIC_DATA_KEYS = { "phone", "email",
+			"wechart", "indexInvTxt", "indexRegTxt", "paramValue" };
+	/**
 	 * 用户Id
 	 */
 	private String userId;
@@ -56,17 +70,26 @@
 	private static final int GO_GUIDE = 1001;
 
 	private AsyncImageLoader asyImg = new AsyncImageLoader();
+	/**
+	 * Banner list currently shown, in the form stored under KEY_IMAGE_LIST; null when none is
+	 * shown.
+	 */
+	private String shownImageList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
-		// This opens the same GJB file as the base class, but into this class's own sp field,
-		// which both tasks' onPostExecute write to.
+		// This opens the same GJB file as the base class, but into this class's own sp field.
+		// The cached copies are read from it first, and both tasks' onPostExecute write to it.
 		sp = getSharedPreferences("GJB", Context.MODE_PRIVATE);
 		// 获取当前登录用户
 		UserToken model = getLoginUser();
 		userId = model.getUserId();
 		token = model.getToken();
+		// Apply the last good responses first, so the parameters and the banner are there even
+		// when the requests below fail or answer after the splash has gone.
+		restoreCachedPublicData();
+		restoreCachedBanner();
 		//获取广告图片
 		BannerTask bannerTask = new BannerTask();
 		bannerTask.execute();
@@ -139,25 +162,64 @@
 	
 	/**
 	 * 保存公众数据
+	 * Nothing is set unless every value can be read, so an incomplete response leaves all
+	 * UtilParams fields as they were.
 	 * @param Json
 	 */
 	protected void savePublicData(JSONObject Json) {
+		if (!isCompletePublicData(Json)) {
+			return;
+		}
 		try {
+			// Read every value before setting any, so a bad value changes none of the fields.
+			String phone = Json.getString("phone");
+			String email = Json.getString("email");
+			String wechart = Json.getString("wechart");
+			String indexInvTxt = Json.getString("indexInvTxt");
+			String indexRegTxt = Json.getString("indexRegTxt");
+			String version = Json.getString("paramValue");
 			//电话号
-			UtilParams.setPhone(Json.getString("phone"));
+			UtilParams.setPhone(phone);
 			//邮件
-			UtilParams.setEmail(Json.getString("email"));
+			UtilParams.setEmail(email);
 			//微信号
-			UtilParams.setWechart(Json.getString("wechart"));
+			UtilParams.setWechart(wechart);
 			//首页介绍
-			UtilParams.setIndexInvTxt(Json.getString("indexInvTxt"));
+			UtilParams.setIndexInvTxt(indexInvTxt);
 			//首页注册信息
-			UtilParams.setIndexRegTxt(Json.getString("indexRegTxt"));
-			// paramValue is stored as the version. Any missing key throws JSONException at that
-			// point, leaving the later fields unset while the earlier ones keep their new values.
-			UtilParams.setVersion(Json.getString("paramValue"));
+			UtilParams.setIndexRegTxt(indexRegTxt);
+			// paramValue is stored as the version.
+			UtilParams.setVersion(version);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the response carries every public parameter.
+	 */
+	private boolean isCompletePublicData(JSONObject Json) {
+		for (String key : PUBLIC_DATA_KEYS) {
+			if (!Json.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the public parameters cached by the last successful request, if any.
+	 */
+	private void restoreCachedPublicData() {
+		String cached = sp.getString(KEY_PUBLIC_DATA, null);
+		if (cached == null) {
+			return;
+		}
+		try {
+			savePublicData(new JSONObject(cached));
+		} catch (JSONException e) {
+			// An unreadable copy would fail on every start, so it is dropped.
+			sp.edit().remove(KEY_PUBLIC_DATA).commit();
 		}
 	}
 	/**
@@ -170,13 +232,16 @@
 			super.onPostExecute(jsonStr);
 			if (jsonStr != null) {
 				try {
-					// Only a response whose state is "1" is cached and applied. A missing state
-					// key makes get throw JSONException, which is ignored, as is a null response.
+					// Only a complete response whose state is "1" is cached and applied, so an
+					// incomplete one replaces neither the cached copy nor the values restored
+					// from it. A missing state key makes get throw JSONException, which is
+					// ignored, as is a null response; the restored values then stay.
 					if (jsonStr.get("state") != null
-							&& "1".equals(jsonStr.getString("state"))) {
+							&& "1".equals(jsonStr.getString("state"))
+							&& isCompletePublicData(jsonStr)) {
 						SharedPreferences.Editor editor = sp.edit();
 						// 将数据保存到本地
-						editor.putString("publicdata", jsonStr.toString());
+						editor.putString(KEY_PUBLIC_DATA, jsonStr.toString());
 						editor.commit();
 						//保存到静态变量
 						savePublicData(jsonStr);
@@ -219,6 +284,24 @@
 		}
 	}
 	/**
+	 * Shows the banner list cached by the last successful request, if any.
+	 */
+	private void restoreCachedBanner() {
+		String cached = sp.getString(KEY_IMAGE_LIST, null);
+		if (cached == null) {
+			return;
+		}
+		try {
+			JSONArray ImageList = new JSONArray(cached);
+			shownImageList = cached;
+			//加载图片
+			saveBannerImage(ImageList);
+		} catch (JSONException e) {
+			// An unreadable copy would fail on every start, so it is dropped.
+			sp.edit().remove(KEY_IMAGE_LIST).commit();
+		}
+	}
+	/**
 	 * 获取广告图片列表
 	 */
 	class BannerTask extends AsyncTask<Integer, Void, JSONObject> {
@@ -231,14 +314,19 @@
 					if (jsonStr.get("state") != null
 							&& "1".equals(jsonStr.getString("state"))) {
                     	// A state-1 response without a list key throws here, so nothing is cached
-                    	// or loaded.
+                    	// or loaded, and the banner restored from the cache stays.
                     	JSONArray ImageList = jsonStr.getJSONArray("list");
-						SharedPreferences.Editor editor = sp.edit();
-						// 将数据保存到本地
-						editor.putString("ImageList", ImageList.toString());
-						editor.commit();
-						//加载图片
-						saveBannerImage(ImageList);
+						String imageListStr = ImageList.toString();
+						// The list already shown is neither stored nor loaded a second time.
+						if (!imageListStr.equals(shownImageList)) {
+							SharedPreferences.Editor editor = sp.edit();
+							// 将数据保存到本地
+							editor.putString(KEY_IMAGE_LIST, imageListStr);
+							editor.commit();
+							shownImageList = imageListStr;
+							//加载图片
+							saveBannerImage(ImageList);
+						}
 						
 					}
 				} catch (JSONException e) {
